Gift animations can only travel in a straight line from the start point to the end point. The helper class is called a Bezier evaluator, but it only interpolates linearly. It also ignores the points it is given and reads the gift's own fields instead. Every gift therefore slides stiffly along the same kind of path.

Callers should be able to give a control point so a gift arcs along a quadratic Bezier curve. Existing callers that pass no control point must keep exactly today's straight path, size growth and fading.

The drawing step itself is sound. Each call to draw adds the step to mFloat, maps it through mInterpolator to get time, and asks mBezierEvaluator for the position at that time. It then draws a square centred on that position. The only thing that decides the path is the evaluator, and it computes (mStartPointF − mEndPointF) × (1 − fraction) + mEndPointF for each axis. That is a plain linear interpolation. Despite its name, nothing in the class can produce a curve.

The evaluator has a second oddity. It implements TypeEvaluator<PointF>, but it ignores its startValue and endValue parameters and reads the enclosing object's fields. The only call passes exactly those fields, so the result is the same today. Still, an evaluator that ignores its arguments is misleading, and it would quietly break if anyone passed other points.

I want an optional control point that turns the path into a quadratic Bezier curve. The formula is B(t) = (1−t)²·P0 + 2t(1−t)·P1 + t²·P2. The existing six-argument constructor has to stay, because the gift view builds every GiftObject through it. So I add a seven-argument constructor that takes the control point between the start and end points, matching the order in which the path visits them. The old constructor delegates to it with a null control point. The field is nullable, and null means "straight line". In the evaluator, the null branch keeps the linear formula and the existing comment, and only swaps the enclosing fields for the arguments. That keeps every existing gift bit-for-bit on the same path.

I considered a simpler route. The old constructor could default the control point to the midpoint of start and end, since a quadratic Bezier with its control point at the midpoint reduces algebraically to the same straight line at the same speed. I am not taking it. The reduction holds in exact arithmetic, but the float result would differ in the last bits from the current expression, and the straight case gains nothing from the extra multiplications. A separate null branch is honest about the two modes and costs a few lines.

I also considered handing the control point to the evaluator's constructor. BezierEvaluator is a public inner class with an implicit no-argument constructor, and the gift object creates it. Reading mControlPointF from the enclosing instance keeps that constructor as it is. It fits the fact that one evaluator serves exactly one gift, and the start and end still come through the TypeEvaluator arguments. I compute the three weights once, as startWeight, controlWeight and endWeight, and apply them to x and y.

Here is an example. Take start (0, 0), end (100, 0) and control (50, −80). At time 0.5 the present code gives (50, 0). The new code with the control point weights the three points 0.25, 0.5 and 0.25, giving x = 50·0.5 + 100·0.25 = 50 and y = −80·0.5 = −40. The gift sits 40 px above the straight line at mid-flight. At time 0.25 the weights are 0.5625, 0.375 and 0.0625, giving (25, −30). The straight line would give (25, 0). At times 0 and 1 the weights collapse to (1, 0, 0) and (0, 0, 1), so the curve still starts exactly at the start point and ends exactly at the end point. The size and alpha logic in draw uses only time and mFloat, so they behave as before.

There are a few edge cases. The control point is stored by reference, like the start and end points, so a caller that mutates the PointF afterwards changes the path. This matches how the other two points already behave. If an interpolator overshoots and time leaves the range 0 to 1, the quadratic formula extrapolates along the parabola, just as the linear formula extrapolates along the line. I leave that alone, because clamping would change the existing overshoot behaviour. The six- and seven-argument overloads cannot be confused, since their argument counts differ.

Two comments become false and need mending. The file's header says the bitmap is placed on the straight line between the points. The evaluator's Javadoc says it reads the enclosing object's points and that draw also passes them. Both must describe the optional curve and the fact that the evaluator now uses its arguments. The new constructor gets a short Javadoc saying that null keeps the straight path.

A test should pin down three things. First, with the six-argument constructor, the evaluator returns exactly the old linear points for several fractions. Second, with a control point, fraction 0 and fraction 1 return the start and end points, and fraction 0.5 returns the point worked out above. Third, draw returns the same time value in both modes, because the curve changes only where the bitmap is placed.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap moving from a start point to an end point on a canvas, growing and fading as it
  * goes. Each draw call adds a step to the stored progress, maps it through the motion
- * interpolator, places the bitmap on the straight line between the points, and returns the mapped
- * progress.
+ * interpolator, places the bitmap on the path between the points and returns the mapped progress.
+ * The path is a straight line, or a quadratic Bezier curve bending towards a control point when
+ * one is given.
  */
 package com.quaderel.news.news.view;
 
@@ -20,12 +21,23 @@
     private final Interpolator mInterpolator;
     private final PointF mEndPointF;
     private final PointF mStartPointF;
+    private final PointF mControlPointF;
     private float mFloat;
     private final BezierEvaluator mBezierEvaluator;
     private final Paint mPaint;
     public GiftObject(Interpolator interpolator, Interpolator alphaInterpolator, PointF startPoint, PointF endPoint, Bitmap bitmap, int size) {
+        this(interpolator, alphaInterpolator, startPoint, null, endPoint, bitmap, size);
+    }
+
+    /**
+     * Like the six-argument constructor, but the bitmap follows a quadratic Bezier curve from
+     * startPoint to endPoint that bends towards controlPoint. A null controlPoint keeps the
+     * straight path.
+     */
+    public GiftObject(Interpolator interpolator, Interpolator alphaInterpolator, PointF startPoint, PointF controlPoint, PointF endPoint, Bitmap bitmap, int size) {
         mInterpolator = interpolator;
         mStartPointF = startPoint;
+        mControlPointF = controlPoint;
         mEndPointF = endPoint;
         mBitmap = bitmap;
         mPaint = new Paint();
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Linear interpolation from mStartPointF at fraction 0 to mEndPointF at fraction 1. It reads
-     * the enclosing object's points, which draw also passes as arguments.
+     * Moves from startValue at fraction 0 to endValue at fraction 1. Without a control point this
+     * is a linear interpolation; with mControlPointF it is a quadratic Bezier curve through it.
      */
     public class BezierEvaluator implements TypeEvaluator<PointF> {
         @Override
@@ -76,8 +88,16 @@
                                PointF endValue) {
             PointF pointF = new PointF();
             float remaining = 1.0f - fraction;
-            pointF.x = (mStartPointF.x - mEndPointF.x) * remaining + mEndPointF.x;//这是一个线性内插器 （Linear interpolation）
-            pointF.y = (mStartPointF.y - mEndPointF.y) * remaining + mEndPointF.y;
+            if (mControlPointF == null) {
+                pointF.x = (startValue.x - endValue.x) * remaining + endValue.x;//这是一个线性内插器 （Linear interpolation）
+                pointF.y = (startValue.y - endValue.y) * remaining + endValue.y;
+                return pointF;
+            }
+            float startWeight = remaining * remaining;
+            float controlWeight = 2 * fraction * remaining;
+            float endWeight = fraction * fraction;
+            pointF.x = startValue.x * startWeight + mControlPointF.x * controlWeight + endValue.x * endWeight;
+            pointF.y = startValue.y * startWeight + mControlPointF.y * controlWeight + endValue.y * endWeight;
             return pointF;
         }
     }
